The password eye only works when its context is an activity, or a tint wrapper directly around one. Inside a dialog or under a themed wrapper it throws a ClassCastException as soon as it is attached. Where a field id repeats, as in rows or included forms, every eye acts on the activity's first match rather than the field beside it. The eye should work in those places and control the nearest field with its id, still reaching a field in the activity when its own window has none. If no field or activity can be found, it should log as it does for a missing field, not crash.

showMine has to get from this view to an EditText it knows only by resId. Today it goes through the context: if getContext() is a TintContextWrapper it casts the base context to Activity, otherwise it casts the context itself, and then it calls findViewById on that activity. Two assumptions sit in those lines: that an activity is at most one tint wrapper away, and that the activity's first view with the id is the right one.

The first assumption breaks easily. A dialog normally gives its views a ContextThemeWrapper around the activity, and so does a theme set on a view in a layout. Such a wrapper is neither a TintContextWrapper nor an Activity, so the else branch casts it and throws a ClassCastException. Since the comment in onAttachedToWindow says showMine runs there, the failure comes when the view reaches the screen, before anyone taps it. A tint wrapper around a themed wrapper fails the same way in the first branch.

The second assumption fails without any exception. Ids need not be unique in a window. If a form is included twice, or a list repeats a row, an activity-wide search returns the same first field to every eye. The same goes for an eye inflated into a dialog with the plain activity as its context: the cast succeeds, but the search looks in the activity's window and finds either an unrelated field or nothing.

Unwrapping the context more thoroughly would cure the crash but leave the search starting from the wrong end. What the eye really knows is where it sits in the view tree, so I want that to be the main route. Starting at getParent() and asking each ancestor for resId finds the field in the smallest enclosing container that holds one. That works in an activity or a dialog alike, and needs no activity for the ordinary case.

I still keep the activity as a second step. An eye shown in one window may be meant for a field in the activity underneath, and with a context that casts cleanly that works today. So when the walk outward finds nothing, I follow the ContextWrapper chain until I meet an Activity and search there. The Activity test has to come before taking the base context, because an Activity is itself a ContextWrapper and would otherwise be stepped past.

Take an eye in a dialog whose context is a ContextThemeWrapper over the activity, with the field in the same dialog layout. Under the present lines the tint check is false, the else branch casts the themed wrapper, and a ClassCastException leaves showMine. Under the new lines the context is not consulted at all: the walk climbs to the container that holds both views, findViewById returns the EditText there, and the icon and masking are applied to it.

Now take two rows in one activity, each with an EditText of the same id and its own eye. Today the second row's eye asks the activity, gets the first row's field, and changes that one. With the walk, the second eye's first ancestor that contains the id is its own row, so it gets the second field. The first row's eye gets the same field as before. This is a deliberate change in result, and the only one for eyes in the activity's own window that resolve today: when the id occurs once there, both searches end on the same view.

The type of the match needs some care. A nearer view might share the id without being an EditText, in a layout where the activity's first match is a proper field. Casting the nearest match blindly would turn that working layout into a crash. So the walk accepts only an EditText and otherwise keeps climbing; at the top of the window it gets the first match overall, which is what the activity would give. The cast stays in the activity step, so an id that points only at the wrong kind of view still fails loudly as it does now.

The walk ends by itself. Above the topmost view of a window, getParent() gives a ViewParent that is not a View, so testing for View in the loop condition is enough. Larger ancestors search again through subtrees already covered, but layouts are shallow and this happens only when the state is applied, so I prefer that to tracking which child was visited. I also look the field up afresh each time rather than keep a reference, as the present lines do, so a recycled or moved view cannot hold on to a stale one.

If nothing matches and the context chain has no Activity, the lookup yields null. The existing check after it already logs and returns for a null password, so that case joins it without a new message. An id of 0 behaves the same way, since no view normally carries it. That replaces the exception for a context with no activity behind it, which seems right for a decorative control that merely cannot find its partner.

Around this, the TintContextWrapper import goes, because that class is a ContextWrapper and the general loop covers it; ContextWrapper, View and ViewParent come in. The class comment speaks of a field elsewhere in the same activity, and the attach comment of the activity's hierarchy, so both need to describe the outward search instead. A remark on resId that the id may repeat is worth having, as that is now a supported layout. Setting the selection to the end of the text stays as it is.

Tests should pin down an eye under a ContextThemeWrapper that attaches without throwing and masks its sibling, and two rows sharing an id where the second eye leaves the first row's field alone. I would add an eye in a dialog whose field exists only in the activity, a nearer non-EditText with the same id that is passed over, and a context with no activity and no matching field, which should log and return. A plain activity layout with a single field guards the common case.

@@ -1,6 +1,8 @@
 /*
- * Image button that toggles whether a password field elsewhere in the same activity shows its
- * text. The field's view id is read from the MyPasswordEye styleable attribute at index 0 during
+ * Image button that toggles whether a password field shows its text. The field is searched for
+ * outward from this view, so the nearest match wins, and then in the activity behind the context
+ * if this view's own window does not hold it.
+ * The field's view id is read from the MyPasswordEye styleable attribute at index 0 during
  * inflation. Each time the view is attached, the icon and masking are set from showPassword, and
  * each click flips that flag and applies it again.
  */
@@ -8,13 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.TintContextWrapper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.telrafen.hospitalized.R;
@@ -28,6 +32,10 @@
      * state.
      */
     private boolean showPassword = false;
+    /**
+     * Id of the password field. It may occur more than once, for example once per row; the match
+     * nearest to this view is used.
+     */
     private int resId;
     /**
      * Only the attribute constructors are usable; this one throws, so the view has to come from
@@ -71,8 +79,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // showMine runs here, once the view is in the activity's hierarchy, so the field can be
-        // found; each attach sets the click listener anew.
+        // showMine runs here, once the view is linked to its ancestors, so the search outward
+        // from it can find the field; each attach sets the click listener anew.
         setClicker();
     }
 
@@ -85,17 +93,7 @@
     }
 
     private void showMine(){
-        EditText password = null;
-            Context context = getContext();
-            Activity activity = null;
-            // Inside AppCompat layouts the context may be a TintContextWrapper, whose base context
-            // is used; either way it must be an Activity or the cast throws.
-            if(context instanceof TintContextWrapper){
-                activity = (Activity) ((TintContextWrapper)context).getBaseContext();
-            }else {
-                activity = (Activity) getContext();
-            }
-            password = (EditText) activity.findViewById(resId);
+        EditText password = findPasswordField();
         if(password == null){
             MyUtils.log(new RuntimeException("why the password view is null, checkVersion and correct it please!"));
             return;
@@ -112,4 +110,47 @@
         // Puts the cursor back at the end of the text after the transformation method is changed.
         password.setSelection(password.getText().toString().length());
     }
+
+    /**
+     * Searches this view's own window first, then the activity behind the context. Returns null
+     * if neither holds the field.
+     */
+    private EditText findPasswordField(){
+        EditText field = findNearestField();
+        if(field != null){
+            return field;
+        }
+        // The field may be in another window, such as the activity underneath a dialog.
+        Activity activity = findActivity();
+        if(activity == null){
+            return null;
+        }
+        return (EditText) activity.findViewById(resId);
+    }
+
+    private EditText findNearestField(){
+        ViewParent parent = getParent();
+        // The parent of a window's topmost view is not a View, which ends the walk.
+        while(parent instanceof View){
+            View field = ((View) parent).findViewById(resId);
+            // Another kind of view may share the id; keep climbing past it.
+            if(field instanceof EditText){
+                return (EditText) field;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private Activity findActivity(){
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
